Seeking to an exact multiple of one big image's span shows the wrong preview thumbnail. At second 600 with a 6-10 rule and a 10 s interval, the big-image number and the tile position inside it point at the thumbnail for second 0. Second 0 gets no image at all, and negative seconds give a negative tile. Seconds-to-thumbnail mapping should be consistent across the whole video.

getIndex turns seconds into a big-image number by rounding up: it divides, then adds one unless the division is exact. getSmallIndex takes seconds modulo the span of one big image and divides by mInterval. The two disagree at every exact multiple of the span. With a 6-10 rule and a 10 s interval one image spans 600 s. Today second 600 gives index 1 and small index 0, which is the first tile of the first image, the thumbnail for second 0. The right answer is the first tile of image 2. Second 0 gives index 0, which getImageUrl rejects with "", so the very start of the video has no preview.

Big image n holds tiles for seconds (n - 1) * span up to n * span - 1. The mapping that matches this, and matches what getSmallIndex already computes, is a plain floor division plus one. I could instead bend getSmallIndex to fit the rounding up, but then second 600 would land on the last tile of image 1, which is the thumbnail for second 590. That is still wrong, so getIndex is the one to correct.

Two edge cases sit on the same mapping. A seek to the very end often arrives as exactly mDuration. When mDuration is a multiple of the span, for example 1200, the floor+1 formula gives 3 while initIndexSize gives 2, so getImageUrl would return "". Negative seconds give index 1 but a negative small index, because Java's % keeps the sign. At -15, getSmallIndex gives -15 / 10 = -1. I want one private helper that clamps seconds into 0 to mDuration - 1 whenever a duration is set, and both getIndex and getSmallIndex call it. Then they always agree on a second. Duration is only known after the caller sets it, so the upper clamp applies only when mDuration > 0, and getSmallIndex still works without a duration as it does today. The bad-config behaviour stays the same: getIndex still throws in debug builds and returns 0 otherwise, and getSmallIndex still returns 0.

Here are the values for a 6-10 rule, a 10 s interval and a 1200 s duration. Second 600 goes from index 1 with small index 0 to index 2 with small index 0. Second 0 goes from index 0 to index 1 with small index 0. Second 1200 goes from index 2 with small index 0, the thumbnail for second 600, to index 2 with small index 59, the thumbnail for second 1190. Second 615 stays at index 2 with small index 1. The comment in imageExists says seconds are rounded up by getIndex, and the comments in getIndex and getSmallIndex give the old examples, so all three need rewording. A test should pin down seconds 0, 599, 600, the duration itself and a negative value. For each it should check that getIndex and getSmallIndex name the same thumbnail and that getImageUrl returns a non-empty url.

@@ -215,7 +215,7 @@
      * @param seconds 秒数的 时间点为参数 通过 {@link #getIndex(int)}换成索引值去做检查
      */
     public boolean imageExists(int seconds) {
-        // Seconds become a 1-based big-image index here, rounded up by getIndex.
+        // Seconds become a 1-based big-image index here; getIndex counts second 0 as image 1.
         int index = getIndex(seconds);
         boolean exists;
         File file = new File(getSaveImgPath(index));
@@ -250,9 +250,11 @@
         int index = 0;
         if (mRule != null && mDuration > 0 && mInterval > 0 && h_size > 0 && t_size > 0) {
             int singlePicTime = h_size * t_size * mInterval;
-            // With 600 s per image, second 600 gives 1, second 601 gives 2, and second 0 gives 0,
-            // which getImageUrl rejects. On bad config other builds return 0.
-            index = seconds % singlePicTime == 0 ? seconds / singlePicTime : seconds / singlePicTime + 1;
+            // Image n covers seconds (n - 1) * singlePicTime to n * singlePicTime - 1. With 600 s per
+            // image, second 0 and 599 give 1 and second 600 gives 2, matching getSmallIndex. Seconds
+            // are clamped first, so the end of the video stays within indexSize. On bad config other
+            // builds return 0.
+            index = clampSeconds(seconds) / singlePicTime + 1;
         } else {
             if (PlayerLog.isDebug()) {
                 throw new RuntimeException("please check rule duration and interval");
@@ -263,6 +265,22 @@
     }
 
     /**
+     * 将时间点限制在视频时长范围内
+     *
+     * @param seconds 秒数
+     * @return 0 到 mDuration - 1 之间的秒数，未设置时长时只限制下限
+     */
+    private int clampSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (mDuration > 0 && seconds >= mDuration) {
+            return mDuration - 1;
+        }
+        return seconds;
+    }
+
+    /**
      * 获取缩略图图片的名字
      * @param index 缩略图索引值
      * @return 缩略图的名称
@@ -296,10 +314,11 @@
      */
     public int getSmallIndex(int seconds) {
         // Position inside one big image. With 6x10 at 10 s, second 615 gives 615 % 600 / 10 = 1.
-        // The result lies in the range 0 to 59. On bad config it is 0, as getIndex gives.
+        // The result lies in the range 0 to 59. Seconds are clamped as in getIndex, so both name the
+        // same thumbnail. On bad config it is 0.
         int smallIndex = 0;
         if (mInterval > 0 && h_size > 0 && t_size > 0) {
-            smallIndex = seconds % (h_size * t_size * mInterval) / (mInterval);
+            smallIndex = clampSeconds(seconds) % (h_size * t_size * mInterval) / (mInterval);
         }
         return smallIndex;
     }
